On the beauty-coin records screen, tapping a date shows or hides that day's lines, but the choice belongs to the row view rather than the day. Once the list scrolls and the row is reused, another date can appear folded and the folded one can appear open. We want each day to keep the state the user gave it, separately for gained and spent records, while the screen is open. Pressing and holding a date should also fold or open every loaded day at once, with a short toast, so long histories are easier to skim.

The date header is the only control a user has over how much of this list is on display. Its click handler takes the content layout from the tag, looks at whether it is VISIBLE, and sets it to the opposite. That is the whole record of the user's choice: a visibility flag on one view. Nothing ties it to the bean whose date is being shown.

That would be fine if each day owned its view, but the comment in convert says the opposite: ListView recycles rows. On each convert call setDate puts in a new date text, a tag and a listener, and never touches the visibility of llContent. So whatever the previous day left there is inherited by the next one.

Take a day dated 2017-05-01 whose content is showing. The user taps the date, the layout goes to GONE, and the row scrolls off. The same row is then handed the bean for 2017-04-12. Under the present lines the header reads 2017-04-12 and its content is still GONE, although nobody folded that day. When 2017-05-01 scrolls back into a row that was never tapped, it is showing again.

With the state kept per day, the same tap also stores false for 2017-05-01. When the row is rebound to 2017-04-12 there is no entry for that date, so it takes the starting state and shows that way. When 2017-05-01 comes back, in whichever row, the stored false is found and its content is set to GONE. The view becomes a result of the state, where today it is the state.

The smallest alternative is to reset every row to one fixed visibility in setDate. That stops the leak between days, but it also discards the user's fold as soon as the day leaves the screen, which is half of the complaint. Another is to put a field on the bean, but the header comment says mRecordList is refilled from the server response, so a flag on a bean would go away with each reload. A map held by the activity outlives both the row views and the beans.

The key needs the date, and it also needs the tab. The same calendar day can well have both gained and spent records, and folding one says nothing about the other. Joining recordFlag and the date gives 0_2017-05-01 and 1_2017-05-01 as two separate entries. The date text is what the header already shows, so it is the natural identity of a group from the user's point of view. If the server ever sends two groups with the same date under one tab, they would share a state; I take it that is unlikely for a list grouped by day.

I compute that key when the tap happens, not when the row is bound. If the user changes tab and the new list fails to load, old rows may stay on screen while the selected flag has already moved on. A redraw then looks states up under the new flag, so a tap has to write under the new flag too, or the fold would vanish at the next scroll. Using the same helper for reading and writing keeps the two in step.

A day that nobody has touched still needs a defined look, and I do not want to guess it. The row layout decides whether the content block begins open or folded, so a constant in the code could silently change how the screen opens. A newly inflated row can be told apart because its date view has no tag yet; setDate is what assigns one. At that moment llContent still carries the layout's own visibility, so I read it into expandedByDefault before setting the tag. The value the field is declared with only stands until the first row is bound.

The order inside setDate therefore matters. The tag check has to run before setTag, otherwise every row looks recycled and the starting state is never learned. Applying the stored state comes after the check, for the same reason. The click handler already tolerates a missing content layout, so I keep setDate equally tolerant and skip the visibility work if llContent is null.

Once the state lives outside the views, folding everything becomes cheap. Under the present lines it could not be done properly, because days that are off screen have no view to change. Now it is a loop over mRecordList that writes one value per day, followed by notifyDataSetChanged so that the visible rows are bound again. Rows that scroll in later find their entry in the usual way.

I put this on a long press of the date, not on a new button. It needs no layout change and sits on the control people already use for folding. The direction follows the pressed day: if its content is showing, everything folds, and if it is folded, everything opens. With three days loaded and only the second one folded, holding the first folds all three, while holding the second opens all three. The handler returns true in that case, so the ordinary click does not fire afterwards and flip the pressed day back.

A toast confirms which way it went. That is useful when the change mostly affects days below the visible area, and it follows the Chinese wording and the toast helper I expect the rest of the screen to use. Only days that are loaded at that moment get an entry. A date that first turns up in a later response starts in the layout's state, which seems right, since the user has never seen it.

The ordinary tap keeps its visible effect: it still reads the layout from the tag and still switches between VISIBLE and GONE, with the store into the map as the only addition. Callers are unaffected as well. The activity is started from a plain intent in its Robolectric test, and nothing new is asked of that intent. The map lasts only as long as the activity instance, so reopening the screen starts fresh; I see no need to persist something this light. The comments on the tag and on row reuse have to mention the second handler and the fold state, or they would be out of date.

A test should bind one row to a first bean, tap the date, bind the same row to a bean with another date, and check that the content has the layout's starting visibility. Binding the first bean again should give GONE. The same date under the other flag should be unaffected by that tap. For the long press, a list of several days with one folded by hand should end up uniformly folded or uniformly open depending on which date is held, including for a row bound only afterwards. A null tag should still make a tap do nothing.

@@ -4,7 +4,9 @@
  * tab index. The request sends it as the flag parameter, and the row renderer reads it to pick
  * colour, icon, verb and sign. getRecordList decrypts the response content with the user's access
  * token and refills mRecordList in place, so the adapter bound in onCreate sees the new rows. Each
- * row has a date header that shows or hides a block of record lines built for that row.
+ * row has a date header that shows or hides a block of record lines built for that row. Which days
+ * are open is remembered per tab and date in mExpandedDays, not in the recycled row views, and a
+ * long press on any date opens or folds all loaded days together.
  */
 package cn.oblevio.shop.activity.mine;
 
@@ -34,6 +36,7 @@
 import com.cyvirel.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,16 @@
      * adapter is notified afterwards.
      */
     private List<BeautyMoneyInfo.ListBeanX> mRecordList = new ArrayList<>();
+    /**
+     * Remembers the days the user opened (true) or folded (false), keyed by getDayKey. A day that
+     * was never touched has no entry and follows expandedByDefault.
+     */
+    private Map<String, Boolean> mExpandedDays = new HashMap<>();
+    /**
+     * How an untouched day is shown. The row layout decides this; setDate reads it from each newly
+     * inflated row.
+     */
+    private boolean expandedByDefault = true;
     private CommonAdapter mAdapter;
     private Dialog mProgressDialog;
 
@@ -73,8 +86,9 @@
             public void convert(ViewHolder helper, BeautyMoneyInfo.ListBeanX bean) {
                 LinearLayout llContent = (LinearLayout) helper.getView(R.id.ll_item_beauty_money_content);
                 TextView tvDate = (TextView) helper.getView(R.id.tv_item_beauty_money_date);
-                // ListView recycles rows, so each convert call resets the date listener and
-                // rebuilds the content block for the bean now shown.
+                // ListView recycles rows, so each convert call resets the date listeners, applies
+                // the open or folded state of the day and rebuilds the content block for the bean
+                // now shown.
                 setDate(tvDate, llContent, bean);
                 setRecordContent(llContent, bean);
             }
@@ -92,24 +106,80 @@
      * @param llContent
      * @param bean
      */
-    private void setDate(TextView tvDate, LinearLayout llContent, BeautyMoneyInfo.ListBeanX bean) {
+    private void setDate(TextView tvDate, LinearLayout llContent, final BeautyMoneyInfo.ListBeanX bean) {
         tvDate.setText(bean.getDate_time());
+        if (llContent != null) {
+            // A date view without a tag belongs to a newly inflated row, whose content block still
+            // has the visibility given by the layout file.
+            if (tvDate.getTag() == null) {
+                expandedByDefault = llContent.getVisibility() == View.VISIBLE;
+            }
+            llContent.setVisibility(isDayExpanded(bean) ? View.VISIBLE : View.GONE);
+        }
         // The tag carries this row's content layout to the click handler, which flips it between
-        // VISIBLE and GONE; a null tag makes the click do nothing.
+        // VISIBLE and GONE, and to the long-click handler, which does the same for all days; a
+        // null tag makes both do nothing.
         tvDate.setTag(llContent);
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LinearLayout layoutContent = (LinearLayout) view.getTag();
                 if (layoutContent != null) {
-                    if (layoutContent.getVisibility() == View.VISIBLE) {
-                        layoutContent.setVisibility(View.GONE);
-                    } else {
-                        layoutContent.setVisibility(View.VISIBLE);
-                    }
+                    boolean expand = layoutContent.getVisibility() != View.VISIBLE;
+                    mExpandedDays.put(getDayKey(bean), expand);
+                    layoutContent.setVisibility(expand ? View.VISIBLE : View.GONE);
                 }
             }
         });
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                LinearLayout layoutContent = (LinearLayout) view.getTag();
+                if (layoutContent == null) {
+                    return false;
+                }
+                // The pressed day sets the direction: all days go to the opposite of its state.
+                setAllDaysExpanded(layoutContent.getVisibility() != View.VISIBLE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 展开或收起全部日期
+     *
+     * @param expand
+     */
+    private void setAllDaysExpanded(boolean expand) {
+        for (BeautyMoneyInfo.ListBeanX bean : mRecordList) {
+            mExpandedDays.put(getDayKey(bean), expand);
+        }
+        // Binds the visible rows again; rows that scroll in later read the map in setDate.
+        mAdapter.notifyDataSetChanged();
+        toast(expand ? "已展开全部日期" : "已收起全部日期");
+    }
+
+    /**
+     * 该日期是否展开
+     *
+     * @param bean
+     */
+    private boolean isDayExpanded(BeautyMoneyInfo.ListBeanX bean) {
+        Boolean expanded = mExpandedDays.get(getDayKey(bean));
+        if (expanded == null) {
+            return expandedByDefault;
+        }
+        return expanded;
+    }
+
+    /**
+     * 日期的展开状态标识
+     *
+     * @param bean
+     */
+    private String getDayKey(BeautyMoneyInfo.ListBeanX bean) {
+        // The selected tab is part of the key, because one date can occur in both tabs.
+        return recordFlag + "_" + bean.getDate_time();
     }
 
     /**
